Frames sampled from the external texture can only be drawn the way the surface transform lays them out. Camera frames usually need a quarter-turn to match the device orientation, and front-camera previews need mirroring, but the track offers no way to ask for either, so callers would have to build and multiply their own matrices. The track should let a caller choose a rotation in steps of 90 degrees and horizontal or vertical mirroring, apply them around the image centre on every drawn frame, and size the output to match. A quarter-turn swaps width and height, and callers need to know the output dimensions.

Today drawFrame hands the caller's surfaceMatrix straight to the shader as video_matrix. The vertex shader multiplies every texture coordinate by that matrix and passes the result to the fragment shader. The fragment shader samples the external texture there. So the only orientation control is whatever the producer of surfaceMatrix put into it. For a camera stream that is normally just the stream's own storage transform. It knows nothing about how the device is held, or whether a front-facing preview should look like a mirror.

The render target is also sized strictly from materialWidth and materialHeight through setPowerOfTwoSize. Even if a caller pre-multiplied a 90-degree turn into the matrix, the picture would be squeezed into a target with the wrong aspect. A landscape 640 by 480 frame turned upright needs a 480 by 640 target, and nothing here provides that. This is the real gap: orientation belongs to this track, because the track owns both the sampling transform and the target size.

I want three pieces of state on the track: a rotation in degrees and two mirror flags. drawFrame turns them into a second 4x4 matrix and combines it with surfaceMatrix. I use android.opengl.Matrix for this. It sits in the same android.opengl package the file already draws on for GLES20 and GLES11Ext, and it has exactly the helpers needed: setIdentityM, translateM, rotateM, scaleM and multiplyMM. The class name does not clash with the existing RectMesh field called matrix, since one is a type and the other a field. The field stays untouched, so matrix.draw() keeps working.

The orientation matrix has to pivot on the centre of texture space, which runs from 0 to 1. translateM, rotateM and scaleM all post-multiply. Calling them in the order translate(0.5, 0.5), rotate, scale, translate(-0.5, -0.5) yields T(0.5)·R·S·T(−0.5). Applied to a coordinate, that centres it, mirrors it, turns it, and moves it back. Multiplying surfaceMatrix on the left, as surfaceMatrix·orientation, means the orientation acts on the output's normalised coordinates before the stream's own transform maps them into storage. That is the right order: the surface transform stays responsible for the quirks of the buffer layout, and the new transform only decides which part of the logical picture lands where.

An alternative the code hints at is folding the orientation into the mesh positions instead, since RectMesh draws a 2 by 2 quad. But the vertex shader passes positions through unchanged and already has one matrix hook for texture coordinates. Reusing video_matrix needs no shader change and no new uniform. Changing the shader source would also risk the separate ShaderProgram set-up in the constructor. So I only reword the comment there: video_matrix now carries the surface transform combined with the requested orientation.

I keep the behaviour for today's callers byte for byte. When the rotation is 0 and neither flag is set, the helper that builds the orientation matrix reports that there is nothing to do. drawFrame then passes surfaceMatrix itself to setMatrix, exactly as now. That avoids even the theoretical effect of multiplying by an identity, and it does not require surfaceMatrix to be a full 16-element array unless orientation is actually in use. In the MediaPin usage, the track is constructed, drawFrame is called, and getOutputTexture is read. None of that sets a rotation, so all of it keeps its present results.

The rotation setter accepts only multiples of 90 and throws IllegalArgumentException otherwise. Arbitrary angles would sample outside the 0 to 1 range at the corners and get clamped to edge colours, given the CLAMP_TO_EDGE wrapping that configureTexture sets. That is never what a caller wants. Negative and oversized values wrap: ((degrees % 360) + 360) % 360 turns −90 into 270 and 450 into 90. The mirror setter takes both flags at once, so a caller flips to the front camera in one call.

For the size, a quarter-turn of 90 or 270 swaps the dimensions handed to setPowerOfTwoSize. I store the resulting width and height on the track and expose them through getOutputWidth and getOutputHeight. A caller that passes the target's texture on to something like FxFrame.setTexture with explicit dimensions can then use the real ones instead of the camera's. Before the first drawFrame both getters return 0, which matches getOutputTexture still returning the raw texture id at that point. The comment about resizing on every call needs mending, because the target now follows the oriented size rather than the raw material size.

Here is an example with values. Take rotation 90, no mirroring, and a 640 by 480 material. Today the target is set up with setPowerOfTwoSize(640, 480) and the output coordinate (0, 0) samples surfaceMatrix·(0, 0). With the change the target gets setPowerOfTwoSize(480, 640). Before surfaceMatrix, (0, 0) is centred to (−0.5, −0.5), turned by 90 degrees to (0.5, −0.5) and moved back to (1, 0). So the bottom-left of the output shows what used to be the bottom-right, and outputWidth and outputHeight report 480 and 640.

A second example: horizontal mirroring only, at coordinate (0.25, 0.7). It centres to (−0.25, 0.2), scales to (0.25, 0.2) and comes back as (0.75, 0.7). Only x is reflected about the middle, and the size stays 640 by 480.

When both a turn and a mirror are set, the mirror is applied first in coordinate space, then the turn. Reversing the order would give the opposite result for a 90-degree case, so a test should pin that combination down. rotateM computes the angle through sine and cosine, so a quarter-turn leaves entries of about 1e-8 instead of exact zeros. At texture-coordinate scale this cannot move a sample by a visible amount. The work matrices are preallocated final arrays, so drawFrame does not allocate per frame.

Tests should pin down several things. Rotation 0 with no mirroring passes the exact surfaceMatrix reference to the shader. setRotation(45) throws, while setRotation(-90) behaves like 270. The size given to the render target swaps only for 90 and 270. The orientation matrix maps (0, 0) to (1, 0) for 90 degrees and (0.25, 0.7) to (0.75, 0.7) for a horizontal mirror, within a small epsilon. Finally, getOutputWidth and getOutputHeight return 0 before any draw. The header comment of the file also needs to say that the supplied matrix is now combined with the optional rotation and mirroring.

@@ -1,8 +1,10 @@
 /*
  * Renders frames that arrive as an external OES texture into an offscreen render target. update
  * allocates and configures the external texture and marks the track ready. drawFrame samples a
- * given frame through a shader that transforms texture coordinates by a supplied matrix, and draws
- * a full-screen quad into a lazily created render target. getOutputTexture returns that target's
+ * given frame through a shader that transforms texture coordinates by a supplied matrix, combined
+ * with an optional quarter-turn rotation and mirroring around the image centre, and draws a
+ * full-screen quad into a lazily created render target sized to the oriented frame. getOutputTexture
+ * returns that target's
  * texture once drawFrame has run, and the raw texture id before that.
  */
 package fx;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 public class ExternalTextureTrack implements Renderable {
     /**
@@ -35,6 +38,18 @@
 
     RenderTarget frameBuffer = null;
     RectMesh matrix = new RectMesh(2f, 2f);
+
+    /**
+     * Rotation in degrees, always 0, 90, 180 or 270, applied around the centre of the texture
+     * coordinates before the surface matrix.
+     */
+    int rotationDegrees = 0;
+    boolean mirrorHorizontal = false;
+    boolean mirrorVertical = false;
+    int outputWidth = 0;
+    int outputHeight = 0;
+    final float[] orientationMatrix = new float[16];
+    final float[] combinedMatrix = new float[16];
 
     /**
      * Must run on a thread with a current GL context, as glGenTextures needs one; isReady turns
@@ -68,7 +83,8 @@
         if (shaderProgram == null) {
             shaderProgram = new ShaderProgram();
             // Positions pass through unchanged while each texture coordinate is multiplied by
-            // video_matrix, so the sampled region follows the supplied surface transform.
+            // video_matrix, so the sampled region follows the supplied surface transform combined
+            // with the requested rotation and mirroring.
             shaderProgram.setVertexSource("uniform mat4 video_matrix;" +
                     "attribute vec3 hlv_position;\n" +
                     "attribute vec2 hlv_texcoord;\n" +
@@ -96,11 +112,59 @@
         return this.textureId;
     }
 
+    /**
+     * Sets the rotation applied to every frame drawn from now on. Only multiples of 90 are
+     * accepted; negative values and values of 360 or more wrap around.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Mirrors the sampled image around its centre, horizontally, vertically or both.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    /**
+     * Width of the frame written by the last drawFrame call, swapped with the height for a
+     * rotation of 90 or 270; 0 before any frame is drawn.
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
     void createTexture() {
         int[] texture = {-1};
         glApi.glGenTextures(1, texture, 0);
         textureId = texture[0];
         configureTexture();
+    }
+
+    /**
+     * Fills orientationMatrix from the rotation and mirror settings and returns whether it differs
+     * from the identity.
+     */
+    boolean buildOrientationMatrix() {
+        if (rotationDegrees == 0 && !mirrorHorizontal && !mirrorVertical) {
+            return false;
+        }
+        // Texture coordinates run from 0 to 1, so the turn and the flips pivot on (0.5, 0.5).
+        Matrix.setIdentityM(orientationMatrix, 0);
+        Matrix.translateM(orientationMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(orientationMatrix, 0, rotationDegrees, 0f, 0f, 1f);
+        Matrix.scaleM(orientationMatrix, 0, mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, 1f);
+        Matrix.translateM(orientationMatrix, 0, -0.5f, -0.5f, 0f);
+        return true;
     }
 
 
@@ -109,12 +173,20 @@
             frameBuffer = new RenderTarget();
             frameBuffer.create();
         }
-        // The target is resized to the material's dimensions on every call, so frames of differing
-        // sizes reuse one target.
-        frameBuffer.setPowerOfTwoSize(materialWidth, materialHeight);
+        // The target is resized to the material's dimensions on every call, swapped for a rotation
+        // of 90 or 270, so frames of differing sizes and orientations reuse one target.
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        outputWidth = quarterTurn ? materialHeight : materialWidth;
+        outputHeight = quarterTurn ? materialWidth : materialHeight;
+        frameBuffer.setPowerOfTwoSize(outputWidth, outputHeight);
         frameBuffer.setFlipped(false);
         shaderProgram.use();
-        shaderProgram.setMatrix("video_matrix", surfaceMatrix);
+        float[] videoMatrix = surfaceMatrix;
+        if (buildOrientationMatrix()) {
+            Matrix.multiplyMM(combinedMatrix, 0, surfaceMatrix, 0, orientationMatrix, 0);
+            videoMatrix = combinedMatrix;
+        }
+        shaderProgram.setMatrix("video_matrix", videoMatrix);
         shaderProgram.bindImage(0, mFrameTexture);
         matrix.draw();
         shaderProgram.unuse();
